Calling setToggleMode on the camera/video switch changes the mode that getToggleMode reports, but the switch stays on its old side with the old highlight. The screen then shows one mode while the code acts on another. A tap can also be wrongly ignored. Setting the mode from code should move the switch to match.

Today setToggleMode only assigns mMode. Position and highlight are handled separately, by setPosition and setBgColor in onClick and in checkInitialSate. When a caller sets the mode from code, those two stay where they were. ShareFragment branches on getToggleMode() to decide between camera and video behaviour, so it would follow a mode the user cannot see. The tap handlers also guard on getPosition() rather than on mMode.

Take setToggleMode(MODE.VIDEO_MODE) while the switch sits on the left. Under the present lines, getToggleMode returns VIDEO_MODE and the switch still shows the camera side. A tap on the camera icon is then ignored, because getPosition() is already LEFTPOS, so the user cannot get back to camera mode by tapping it. Under the new lines the same call stores VIDEO_MODE and moves the switch to RIGHTPOS with the right-hand highlight. A later tap on the camera icon then switches back and posts a CAMERA_MODE event as it should.

I want one place that ties a mode to its side, so the mode, position and highlight cannot drift apart again. A private helper stores the mode and sets both position and highlight: VIDEO_MODE maps to RIGHTPOS, anything else to LEFTPOS. setToggleMode calls it. checkInitialSate already did the same three steps twice, once per branch, so it calls the helper as well. It still posts the event string that matches the stored preference, so its behaviour does not change: a true preference still gives LEFTPOS and a CAMERA_MODE event, and false still gives RIGHTPOS and a VIDEO_MODE event. I leave onClick as it is, because its guard on the current side is deliberate.

setToggleMode still posts no event, as before. A programmatic change should not look like a user choice to listeners, and the caller already knows the mode it set. I say so in a comment on the method. A test should set VIDEO_MODE on a fresh view and check that getPosition() is RIGHTPOS and getToggleMode() is VIDEO_MODE. It should then check that a tap on the left icon posts a CAMERA_MODE event.

@@ -42,8 +42,19 @@
     }
 
 
+    /**
+     * Stores the mode and moves the switch and highlight to the matching side. No event is
+     * posted, so listeners are not told of a change made here.
+     */
     public void setToggleMode(MODE mode) {
+        applyMode(mode);
+    }
+
+    private void applyMode(MODE mode) {
         mMode = mode;
+        POSITION position = mode == MODE.VIDEO_MODE ? POSITION.RIGHTPOS : POSITION.LEFTPOS;
+        setPosition(position);
+        setBgColor(position);
     }
 
     public CamVideoToggleView(Context context) {
@@ -98,19 +109,8 @@
         // this posts even when the toggle already shows that side, so listeners always learn the
         // starting mode.
         boolean mode = SharedPrefsHelper.getSnapShotMode(TendApplication.getAppContext());
-        if(mode){
-            mMode = MODE.CAMERA_MODE;
-
-            setPosition(POSITION.LEFTPOS);
-            setBgColor(POSITION.LEFTPOS);
-            EventBus.getDefault().post(new CCCameraVideoToggleEvent(CAMERA_MODE));
-
-        }else{
-            mMode = MODE.VIDEO_MODE;
-            setPosition(POSITION.RIGHTPOS);
-            setBgColor(POSITION.RIGHTPOS);
-            EventBus.getDefault().post(new CCCameraVideoToggleEvent(VIDEO_MODE));
-        }
+        applyMode(mode ? MODE.CAMERA_MODE : MODE.VIDEO_MODE);
+        EventBus.getDefault().post(new CCCameraVideoToggleEvent(mode ? CAMERA_MODE : VIDEO_MODE));
 
 
 
